Reloading the contact chat history silently discards the user's messages that failed to send or are held for review. The user then loses the text or image and can no longer retry. These messages should stay in the chat, after the reloaded entries.

Each time the history flow emits, fetchContactMessages builds a new list and emits it into _messages, replacing whatever was there. The comment above the emit says so: local messages not present in the history are dropped. That is harmless for a message the server has stored, because it comes back with the history. A message in state 2 (failed) or state 3 (held for review) is normally known only to this view model, so a reload removes the only copy, and the entry the user would retry from goes with it.

I carry those messages over just before the emit. I pick them from the current list by messageType "user" and state 2 or 3, and append them to the rebuilt list. Simply appending the whole history to the current list would repeat the locally built entries, and keeping every local user message would probably show delivered ones twice. State 0 stays out for that reason: I believe a successful first send is not always moved to state 1, which still has to be checked, so state 0 does not prove that a message is missing from the server.

Suppose the current list holds a user message with id 5000999 in state 2, and the history does not contain that id. Under the present lines the emitted list lacks 5000999. Under the new lines 5000999 is its last entry, still in state 2. If the same message is in state 1, it is not carried over, and only the history decides whether it appears. An id already in the rebuilt list is skipped, so the server's version wins. A second emission starts from a new list again, so it does not duplicate a carried message.

The carried messages keep their relative order but follow everything reloaded, even a history entry that is newer. If a send reports an error although the server stored it under another id, both entries appear; I accept that over losing the message. The contact screen calls fetchData(null, null), and a view model with no unsent messages emits the same list as today. A test should pin down that states 2 and 3 survive a reload once each, that state 1 is not carried over, and that an id present in the history is not repeated.

@@ -375,8 +375,10 @@
     }
 
     /**
-     * Every emission of the history flow rebuilds the whole list from scratch, so messages sent
-     * earlier survive only if the server returns them.
+     * Every emission of the history flow rebuilds the list from scratch, so messages sent earlier
+     * survive only if the server returns them. The exception is the user's own messages that
+     * failed (state 2) or are held for review (state 3): they are kept after the reloaded
+     * entries, so they can still be resent.
      */
     fun fetchContactMessages(barcode: String?, codePath: String?) {
         viewModelScope.launch {
@@ -411,8 +413,17 @@
                     codeMessage.isAuto = true
                     list.add(codeMessage)
                 }
-                // Replaces, rather than appends to, the current list, dropping any local messages
-                // not present in the history.
+                // Failed and held messages are normally known only here, so they are carried over
+                // unless the rebuilt list already has an entry with the same id.
+                val reloadedIds = list.map { it.messageId }.toSet()
+                val unsentMessages = this@ContactUsViewModel.messages.value.filter {
+                    it.messageType == "user" &&
+                            (it.state == 2 || it.state == 3) &&
+                            it.messageId !in reloadedIds
+                }
+                list.addAll(unsentMessages)
+                // Replaces, rather than appends to, the current list, dropping any other local
+                // messages not present in the history.
                 this@ContactUsViewModel._messages.emit(list)
                 val timestamp = System.currentTimeMillis() / 1000
                 // Runs after each emission, passing the current time in seconds.
